The port settings object records name, baud rate, stop bits, data bits and parity, but it has no way to record flow control. A device configured for hardware (RTS/CTS) or software (XON/XOFF) handshaking cannot express that through these settings, so the only value on offer is "no flow control". Please let the settings accept a flow control choice as text and keep it as a javax.comm SerialPort flow control value. The choice should work in both directions or in one direction only. Unknown text should be handled the same way the other settings handle it, and the default should stay "none".

Today the class turns each textual setting into a javax.comm SerialPort constant and stores it. There are setters for stop bits, data bits and parity. `setStopBits`, `setDataBits` and `setParity` each compare the text against a short list with `compareToIgnoreCase`. They assign the matching constant and leave the field alone when nothing matches. The fields start at `STOPBITS_1`, `DATABITS_8` and `PARITY_NONE`. The serial port class probably passes these values to `setSerialPortParams`, which covers framing and speed. Handshaking is missing. javax.comm treats flow control as a separate setting, a bitmask of `FLOWCONTROL_*` constants given to `setFlowControlMode`, and this class has no field that could carry it.

The need comes straight from this class's job. Once a port is opened, its settings come only from what is stored here. A device that needs RTS/CTS or XON/XOFF therefore cannot be described at all. The gap belongs here and not in the port class. The port class already asks this object for every other parameter, so flow control should sit next to parity and follow the same shape.

I'll add a `flowControl` field initialised to `SerialPort.FLOWCONTROL_NONE`, plus a string setter and an int getter. I'm keeping the default at none because that is what a port effectively gets today when nobody sets flow control. Existing configurations that never mention it will carry the same value as now. The getter returns the stored mask unchanged, like the other getters, so the port class can later pass it directly to `setFlowControlMode`. Wiring that call into the serial port class is a separate step and still has to be checked there. Nothing in this class opens a port.

For the accepted text I want names that map cleanly onto the javax.comm bits. "none" gives `FLOWCONTROL_NONE`. "rtscts" gives `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`, and "xonxoff" gives `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`, because "hardware handshaking" almost always means both directions. The library separates the directions, and some devices only throttle one way, so "rtscts_in", "rtscts_out", "xonxoff_in" and "xonxoff_out" each select a single bit. I considered a comma-separated list of flags that get OR-ed together. I decided against it because no other setter here parses compound text. The fixed-choice, ignore-case chain used by `setDataBits` and `setParity` is what readers of this class will expect, and it covers the combinations people really use.

An alternative would be an int setter that takes the mask directly. The class deliberately exposes string setters that do the conversion, though. The callers pass through configuration text for every other setting. A string setter keeps flow control consistent with that.

Unknown text follows the established rule. It leaves the previous value in place rather than throwing or resetting. For example, "hardware" leaves whatever was there, which is `FLOWCONTROL_NONE` on a fresh instance. Matching ignores case the same way parity does, so "RTSCTS" and "rtscts" behave identically. A null argument throws `NullPointerException` when `compareToIgnoreCase` is called on it, exactly as `setStopBits`, `setDataBits` and `setParity` do. I'm not adding a guard that would make this one setter behave differently from the others. Surrounding whitespace is not trimmed either, again matching the existing setters: " rtscts" counts as unknown.

Here are two concrete cases. On a fresh instance today, no flow control setting exists, and the only implied value is none. With the new code, `setFlowControl("xonxoff")` followed by `getFlowControl()` gives the bitwise OR of `FLOWCONTROL_XONXOFF_IN` and `FLOWCONTROL_XONXOFF_OUT`. Calling `setFlowControl("RtsCts_In")` after that replaces the stored value with `FLOWCONTROL_RTSCTS_IN` alone. The earlier XON/XOFF bits are not kept, because each call assigns rather than ORs. A caller who never calls the setter gets `FLOWCONTROL_NONE`.

Nothing existing changes. The port name logic, the serial flag, baud rate parsing, and the stop bits, data bits and parity conversions and defaults all stay as they are. Every current call from the serial and parallel port classes compiles and returns the same values. The parallel port only uses the name, and the new field does not affect it.

Two comments need updating so they remain true. The class header lists the settings held "as javax.comm SerialPort constants", and flow control must join that list. The doc comment on `setStopBits` says `setDataBits` and `setParity` share the "unmatched text keeps the previous value" rule and names their starting values. The new setter follows that rule too, so that sentence should name it and its `FLOWCONTROL_NONE` start.

A test should check several things. The getter returns `FLOWCONTROL_NONE` on a new instance. "none", "rtscts" and "xonxoff" produce the expected masks, and the four directional words produce single bits. Mixed case matches. An unrecognised word leaves a previously set value untouched. A later valid call replaces the mask instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one port: its name, whether it counts as serial, and the baud
- * rate, stop bits, data bits and parity as javax.comm SerialPort constants. Each string setter
- * converts its text to the stored value, and the getters return the stored values unchanged.
+ * rate, stop bits, data bits, parity and flow control as javax.comm SerialPort constants. Each
+ * string setter converts its text to the stored value, and the getters return the stored values
+ * unchanged.
  */
 import javax.comm.SerialPort;
 
@@ -36,8 +37,8 @@
 
     /**
      * Text that matches none of the choices leaves the previous value, which starts as STOPBITS_1;
-     * setDataBits and setParity follow the same rule, with DATABITS_8 and PARITY_NONE as their
-     * starting values.
+     * setDataBits, setParity and setFlowControl follow the same rule, with DATABITS_8, PARITY_NONE
+     * and FLOWCONTROL_NONE as their starting values.
      */
     public void setStopBits(String stopBits) {
         if (stopBits.compareToIgnoreCase("1")==0)
@@ -70,6 +71,28 @@
             this.parity=SerialPort.PARITY_NONE;
     }
 
+    /**
+     * Accepts "none", "rtscts" or "xonxoff" (both directions), or "rtscts_in", "rtscts_out",
+     * "xonxoff_in" and "xonxoff_out" (one direction only), ignoring case. The stored value is a
+     * mask of SerialPort FLOWCONTROL_ constants; each call replaces the previous mask.
+     */
+    public void setFlowControl(String flowControl) {
+        if (flowControl.compareToIgnoreCase("none")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_NONE;
+        else if (flowControl.compareToIgnoreCase("rtscts")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        else if (flowControl.compareToIgnoreCase("xonxoff")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        else if (flowControl.compareToIgnoreCase("rtscts_in")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_RTSCTS_IN;
+        else if (flowControl.compareToIgnoreCase("rtscts_out")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        else if (flowControl.compareToIgnoreCase("xonxoff_in")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_XONXOFF_IN;
+        else if (flowControl.compareToIgnoreCase("xonxoff_out")== 0)
+            this.flowControl=SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    }
+
     public String getPortName() {
         return this.portName;
     }
@@ -90,6 +113,10 @@
         return parity;
     }
 
+    public int getFlowControl() {
+        return flowControl;
+    }
+
     public boolean isSerialPort() {
         return portIsSerial;
     }
@@ -104,4 +131,5 @@
     private int stopBits   = SerialPort.STOPBITS_1;
     private int dataBits   = SerialPort.DATABITS_8;
     private int parity     = SerialPort.PARITY_NONE;
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
 }
